Every order push (Review, Confirmation, Rejection) lands in one notification slot. When a second order is updated before the user opens the first notification, the first disappears. Its tap target is also invalidated, so the user loses track of that order. Each order should get its own notification. A later update for the same order should still replace that order's earlier notification, and tapping any visible notification should open the deep link for the order it shows. Messages that carry no order identity, and plain notification-payload messages, should behave exactly as they do today.

Today `showNotification` always posts with `notificationId = 1` and builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The file's own comments say so: each order notification replaces the one before it, and the earlier `PendingIntent` for that request code is cancelled. That is fine for a single active order. It is wrong as soon as two orders are in flight. A Confirmation for one order followed by a Review for another leaves only the Review visible. The Confirmation is gone from the shade even though its order is unrelated.

The cause is that the notification's identity is the kind of message, not the order it talks about. The message already carries the order's identity in `rid`, which is parsed into the `push_order_id` extra, and in `orderHash`. The notification just doesn't use them. What I want is to key the order notification on the order. Updates to the same order then collapse into one notification, while different orders sit side by side.

There are two obvious ways to get a per-order identity out of `NotificationManager`. One is to compute a distinct integer id per order. The other is to keep one id and vary the tag with `notify(String tag, int id, Notification)`. I prefer the tag. An integer id derived from a hash could collide with the plain notification's id 0, and the tag gives no such risk. A tag can also carry the order id as text with no loss. With the tag version, messages that carry neither `rid` nor `orderHash` can pass a null tag with id 1. That is exactly what `notify(1, ...)` posts today, so the keyless case keeps its current shared slot and replace-the-last behaviour unchanged.

The tag preference order is the parsed order id first, then the order hash, then null. I build the id-based tag from the parsed `long`, not from the raw `rid` string, so "42" and "042" land on the same order. The two kinds of tag get different prefixes, `order:` and `order_hash:`. That way an order hash that happens to look like a number can never share a notification with an unrelated order id.

The `PendingIntent` needs the same treatment, otherwise the notifications would look separate but behave as one. `PendingIntent.getActivity` matches an existing intent by request code plus `Intent.filterEquals`, and extras are not part of that comparison. Two order notifications with request code 0 and the same `DeepLinkingActivity` component are therefore the same `PendingIntent`. `FLAG_CANCEL_CURRENT` would then kill the older one's tap target the moment the newer one is posted. So the request code has to follow the order as well. I take it from the hash of the same tag. For a keyless message I keep 0, the value used now, so that path is untouched.

I considered making the intent unique by setting a data Uri built from the order instead of varying the request code. That changes what `DeepLinkingActivity` receives through `getData()`, and it probably interprets data Uris as deep links. Putting an order-shaped Uri there is riskier than a request code, which the activity never sees. The request code is the less invasive option.

Keeping `FLAG_CANCEL_CURRENT` is still right once the request code is per order. A second push for the same order produces the same tag, so it replaces that order's notification. It also produces the same request code, so it cancels that order's earlier `PendingIntent`. A tap therefore always delivers the latest extras for that order, which is the property the current comment promises. The comment only needs rewording so that it talks about the same order, not every order.

Parsing `rid` moves earlier in `showNotification`, because the tag and the request code both need the parsed value. I keep it as `Long.parseLong` with no catch, so "12a" still throws `NumberFormatException` out of `onMessageReceived` as it does now. The throw now happens before the intent is built, not partway through, but nothing is posted in either case, so nothing visible changes. The comment about that moves with the parse. The extra is still put as a primitive `long` under `push_order_id`, so the deep-linking side reads it as before.

Take two example messages, both supported types. The first has `rid` "42" and type Confirmation, the second has `rid` "57" and type Review. Under the present lines, both post with id 1 and request code 0. The Review replaces the Confirmation, and the Confirmation's `PendingIntent` is cancelled. Under the new lines they post with tags "order:42" and "order:57", both with id 1. Those are two distinct notifications. Their request codes are the hashes of those two strings, which differ because the strings differ only in their last two characters, whose position-weighted sums 31·'4'+'2' and 31·'5'+'7' are unequal. Both notifications stay, and each opens its own order. A third message with `rid` "42" and type Rejection maps back to "order:42". It replaces the Confirmation and cancels its old tap intent, leaving "order:57" alone.

Now take a message with an empty `rid` and an `orderHash` of "ab12". Today it also goes to id 1 with request code 0. With the change it gets the tag "order_hash:ab12" and that string's hash as request code, so it coexists with the other two. A message with neither field, for example type Review with only an alert, still gets a null tag, id 1 and request code 0, which matches today.

There are edge cases. Two different tags can hash to the same request code, and a tag's hash can also be 0 and so collide with the keyless request code. If that happens, the older of the two notifications keeps its place in the shade but loses its tap target. That is no worse than today, where every order collides. For real order ids and hashes it is rare enough to accept. The same order can also arrive once with `rid` and once with only `orderHash`. In that case it gets two notifications, because the keys differ. Merging the two forms would need a mapping the app does not have here, so I leave it.

The plain notification path is independent and should not move. It posts with id 0 and no tag. Its `PendingIntent` targets `PedidosYaActivity`, a different component, so `filterEquals` already keeps it apart from the order intents whatever their request code. I only swap its literal 0 for a named constant next to the order id constant. I also fix its comment, which claims the order notifications use id 1 as if that were their whole identity. The header comment of the class and the comment in `onMessageReceived` about ids 0 and 1 need the same correction. Plain notifications still share one slot, while order notifications are now one per order.

`buildNotification` needs no change. Title, text, big text style, icons, color and the case-sensitive Confirmation sound all stay as they are. The service's public surface and how it is constructed and started do not change either, so the Robolectric test that builds and starts it still runs as before.

A test should pin down the new behaviour directly. It should deliver two data messages with different `rid` values and check, probably through the notification manager shadow, that two notifications are active. It should deliver a second message for one of those `rid` values and check that the count stays two, with the newer text. A message without `rid` or `orderHash` should still take the single untagged slot with id 1. Each posted content intent should also carry the matching `push_order_id`.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages into system notifications. A notification payload gives a plain
  * notification that opens the main activity. A data payload whose "type" is Review, Confirmation
  * or Rejection gives an order notification that opens the deep-linking activity with the message's
- * hashes, order id and type as extras. Each kind has a fixed notification id, so a new one
- * replaces the last one of the same kind.
+ * hashes, order id and type as extras. Plain notifications share one fixed id, so a new one
+ * replaces the last one. Order notifications are keyed by the order they describe: a message for
+ * an order replaces only that order's notification, while different orders are shown side by
+ * side. An order message that names no order falls back to a single shared slot.
  */
 package com.ixvolio.fcm;
 
@@ -29,10 +31,25 @@
 
 public class OleoFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Notification id of the plain notification built from a notification payload. */
+    private static final int SIMPLE_NOTIFICATION_ID = 0;
+
+    /** Notification id shared by all order notifications; the tag tells the orders apart. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /** Tag prefix for an order notification keyed by its numeric order id. */
+    private static final String ORDER_ID_TAG_PREFIX = "order:";
+
+    /** Tag prefix for an order notification keyed by its order hash. */
+    private static final String ORDER_HASH_TAG_PREFIX = "order_hash:";
+
+    /** PendingIntent request code for order messages that carry neither an order id nor a hash. */
+    private static final int DEFAULT_ORDER_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // The two payload checks are independent, so one message can post both notifications, with
-        // ids 0 and 1.
+        // The two payload checks are independent, so one message can post both a plain
+        // notification and an order notification.
         if (message.getNotification() != null) {
             this.showSimpleNotification(message.getNotification().getBody());
         }
@@ -55,37 +72,68 @@
                 || "Rejection".equalsIgnoreCase(type);
     }
 
+    /**
+     * Returns the tag that keys an order notification to its order: the parsed order id when the
+     * message has one, else the order hash, else null. A null tag keeps the notification in the
+     * single shared untagged slot.
+     */
+    private String orderNotificationTag(Long orderId, String orderHash) {
+        if (orderId != null) {
+            return ORDER_ID_TAG_PREFIX + orderId.longValue();
+        }
+        if (!TextUtils.isEmpty(orderHash)) {
+            return ORDER_HASH_TAG_PREFIX + orderHash;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PendingIntent request code for an order, so that the tap intents of different
+     * orders do not cancel each other. Messages without an order keep the shared request code.
+     */
+    private int orderRequestCode(String tag) {
+        if (tag == null) {
+            return DEFAULT_ORDER_REQUEST_CODE;
+        }
+        return tag.hashCode();
+    }
+
     private void showNotification(String userHash, String rid, String alert, String orderHash, String type) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // rid must parse as a long; a value such as "12a" throws NumberFormatException out of
+        // onMessageReceived.
+        Long orderId = TextUtils.isEmpty(rid) ? null : Long.valueOf(Long.parseLong(rid));
 
         Intent intent = new Intent(this, DeepLinkingActivity.class);
         intent.putExtra("push_received", true);
         if (!TextUtils.isEmpty(userHash)) {
             intent.putExtra("user_hash", userHash);
         }
-        if (!TextUtils.isEmpty(rid)) {
-            // rid must parse as a long; a value such as "12a" throws NumberFormatException out of
-            // onMessageReceived.
-            intent.putExtra("push_order_id", Long.parseLong(rid));
+        if (orderId != null) {
+            intent.putExtra("push_order_id", orderId.longValue());
         }
         if (!TextUtils.isEmpty(orderHash)) {
             intent.putExtra("order_hash", orderHash);
         }
         intent.putExtra("push_type", type);
 
-        // With the fixed id 1, each order notification replaces the one before it.
-        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for the same request code, 0, so a
-        // tap delivers the latest message's extras.
-        int notificationId = 1;
+        // The tag keys the notification to its order, so a new message for the same order replaces
+        // that order's notification while other orders stay. Without an order the tag is null and
+        // the notification takes the shared slot with id 1.
+        String tag = this.orderNotificationTag(orderId, orderHash);
+        // The request code follows the same key, so FLAG_CANCEL_CURRENT cancels only the earlier
+        // PendingIntent of the same order, and a tap delivers the latest extras for that order.
+        int requestCode = this.orderRequestCode(tag);
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         NotificationCompat.Builder builder = this.buildNotification(type, alert);
         builder.setContentIntent(notifyPendingIntent);
-        mNotificationManager.notify(notificationId, builder.build());
+        mNotificationManager.notify(tag, ORDER_NOTIFICATION_ID, builder.build());
     }
 
     private NotificationCompat.Builder buildNotification(String type, String alert) {
@@ -169,9 +217,8 @@
                 .setContentText(alert)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each plain notification replace the previous one, without touching
-        // the order notifications that use id 1.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, notification);
+        // The fixed untagged id makes each plain notification replace the previous one, without
+        // touching the order notifications, which use their own id and a per-order tag.
+        notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification);
     }
 }
